Looking up elements by name compares the full node name, prefix included, so a caller who doesn't know which prefix a document uses cannot find its elements. Let a requested name of the form `*:item` match `item` under any prefix or none. Every other name must keep its exact matching, since existing callers rely on it. The public documentation should describe the new form.

The name lookup decides whether to collect an element with one test: the node is an Element and its getNodeName() equals the requested name. getNodeName() carries the prefix exactly as the document writes it, and the comment above the test says so. A prefix is only a local choice made by whoever produced the XML, so two documents with the same meaning can need two different lookup names. Today a caller has to know the prefix beforehand or try several names.

I don't want to relax plain names so that "item" starts matching "a:item". Callers pass plain names such as "string" and "response", and some take the first result or expect a single element, so extra matches could change what they get. An explicit form avoids that. "*:item" suits this because an asterisk cannot appear in an XML element name, so no parsed element can have that name today. It also reads the way later XPath versions write the same idea. Adding a boolean parameter would mean another overload for each lookup method, whereas a name form needs no new signature.

For the comparison I stay with getNodeName() and cut the prefix off myself. The DOM's getLocalName() looks more natural, but it returns null for elements built by a parser that is not namespace aware, and switching that on could affect other users of the document. Taking the text after the first colon works either way. When there is no colon, indexOf gives -1, the substring starts at 0, and the whole name is compared, which gives "any prefix or none" without a separate branch.

Take elements named "a:item", "item" and "a:items". Asking for "item" collects only the second, both now and afterwards. Asking for "*:item" collects nothing at present, because no node name equals that string. With the new rule "a:item" reduces to "item" and matches, "item" matches as it stands, and "a:items" reduces to "items" and is still left out. Asking for "a:item" remains an exact match and does not pick up "b:item".

A null name needs care: equals(null) is simply false today, so the lookup finds nothing, while calling startsWith on it would throw. I therefore run the exact comparison first and check for null before looking for the wildcard. The Element check stays in front, so text nodes are never considered. Tests should pin down the three names above, an exact prefixed lookup beside a different prefix, and the null name. The single-element lookup probably goes through this method too, so a wildcard there could find several elements where a plain name finds one; that is worth a test as well.

@@ -169,7 +169,8 @@
     }
 
     /**
-     * Searchs the provided node for child elements.
+     * Searchs the provided node for child elements. The name must equal the node name, including
+     * any namespace prefix. A name of the form "*:item" matches "item" under any prefix or none.
      *
      * @param node      the node to search
      * @param name      the element to search for
@@ -190,8 +191,9 @@
             return getElements(((Document) node).getDocumentElement(), name);
         }
 
-        // getNodeName includes any namespace prefix, so "a:item" does not match "item".
-        if (node instanceof Element &&  node.getNodeName().equals(name))
+        // getNodeName includes any namespace prefix, so "a:item" does not match "item", but it
+        // does match "*:item".
+        if (node instanceof Element && matchesName(node.getNodeName(), name))
         {
             elements.add((Element) node);
         }
@@ -366,6 +368,37 @@
     // ====================
     // === Helper methods =
     // ====================
+    /**
+     * Start of a requested element name that accepts any namespace prefix, or none.
+     */
+    private static final String ANY_PREFIX = "*:";
+
+    /**
+     * Tests a node name against a requested element name.
+     *
+     * @param nodeName    the node name, including any namespace prefix
+     * @param name        the requested name, which may start with "*:"
+     *
+     * @return true if the node name matches
+     */
+    private static boolean matchesName(String nodeName, String name)
+    {
+        if (nodeName.equals(name))
+        {
+            return true;
+        }
+
+        if (name == null || !name.startsWith(ANY_PREFIX))
+        {
+            return false;
+        }
+
+        // Without a colon indexOf gives -1, so an unprefixed node name is compared whole.
+        String localName = nodeName.substring(nodeName.indexOf(':') + 1);
+
+        return localName.equals(name.substring(ANY_PREFIX.length()));
+    }
+
     public VgnRuntimeException notFound(String xpath)
     {
         // getElement passes an element name here, which goes into message "75".
